The `invoke` body in the steps box is harder to follow than its job warrants. The same composer cast is written three times, the flag masks and values are bare numbers repeated between the checks, the transition spec passes through two variables under two names, and the content lambda is built several levels deep inside the argument list. Please simplify the body so that each of these is stated once and under a clear name. Recomposition must behave exactly as it does today: same skips, same spec caching, same composer call order, same keys. Constructor and `invoke` signatures stay unchanged.

The body of `invoke` does four things in sequence. It completes the change flags in `p3`, decides whether it can skip through `V`, obtains a cached `SearchFlightStepsTransitionSpec`, and hands everything to `androidx.compose.animation.a_2.b`. None of that is wrong. The trouble is that the sequence is buried under casts, bare numbers and intermediate variables, so a reader has to decode the flag arithmetic and the cache protocol before seeing what the function is for.

The clearest duplication is `p2 as androidx.compose.runtime.d_2`. It appears once to call `g(p1)`, once to call `C()`, and once more in the else branch, where it finally gets the name `composer`. Declaring `composer` at the top removes the two anonymous casts. This introduces no new failure, because every path already performs the cast. If the masked flags equal 18, the `C()` check casts, and otherwise the else branch does. The only difference is that an unsuitable `p2` is rejected slightly earlier, still with a `ClassCastException`.

I leave `p2.V()` as it is. `p2` has already been cast to `ComposerHandle`, and after the `composer` declaration it is also smart-cast to `d_2`, just as it is in that branch today. The call therefore resolves against the same types as before, and I do not need to assume which of the two declares `V`.

The second issue is the numbers. The mask `0xe` is used when the flags are filled in and again when `invalid` is computed, and the value 4 is written in the first place and tested in the second. Those two places must agree, yet nothing in the code ties them together. I give the mask, the two scope values, the skip mask and the skip value names in a private companion object, so the writer and the reader of the scope flag share one definition. The existing comment about skipping keeps its numeric example, which remains accurate.

Filling in the flags becomes a small private function, `withScopeFlag`, and `changed` can then be a `val`. It has three outcomes: bits already set, so the flags come back untouched; `g` reports a change, so 4 is added; otherwise 2 is added. A `when` expresses this directly. The order of its branches matters, because `g` must not be called when the caller has already supplied the bits. `g` probably records state in the composer, so an extra call could upset later reads. Testing the mask first preserves that.

Two inputs show that the arithmetic is unchanged. With `p3` equal to 16 and `g(p1)` returning false, the present code computes 16 or 2, which is 18; masked with `0x5b` it is still 18, so the body is skipped if `C()` is true. The new function returns 18 through its last branch and the same comparison holds. If `g(p1)` returns true, both versions give 20, which masks to 16, so the body runs. In that case `20 and 0xe` is 4, and the spec is rebuilt in both versions.

With `p3` equal to 20, the scope bits are already present. Today the `if` is not entered and `g(p1)` is not called; in the new version the first `when` branch returns 20 straight away. The rest follows as before: the body runs and the spec is rebuilt. It is also important that `invalid` keeps the infix `or` rather than `||`. With `||`, `composer.g(density)` would not be evaluated when the scope flag is 4, and the sequence of composer calls would change.

The transition spec currently lives in a `var` that holds either the value from `F()` or a new instance, and is then cast into a second variable, `spec`. I turn this into one `if` expression of type `Fn1`: the first branch builds the spec and stores it with `o0`, the second casts the cached value. Only the cached value needs a cast. The present cast already succeeds on a freshly built `SearchFlightStepsTransitionSpec`, so that class must be an `Fn1`. The calls to `F()`, `o0` and `u(false)` keep their order.

I considered moving the caching into its own function as well. That would need the scope as a parameter, and `p1` is smart-cast to both `ConstraintsScope` and `ConstraintsScopeImpl` at that point, so I would have to pick one type for it. It would also separate the cache check from the comment that explains when the spec is rebuilt. With a single expression the block is short enough to stay where it is.

The content lambda is different, since it depends only on `composer` and two properties. Moving it into `stepsContent` flattens the argument list. The key 1499873055 must stay exactly the same, and the lambda is still created at the same position among the arguments, after `SearchFlightStepsActiveKey`. I also pass `ModifierRoot.instance` straight to `align`, because its local variable serves no other purpose, while `center` stays because it is used again in the animation call.

A test should pin down composer behaviour rather than the new structure. The useful cases are flags 16 with `g(p1)` false and `C()` true, which must only skip; flags 16 with `g(p1)` true, which must rebuild the spec; and flags 20, which must not query `g(p1)` at all. Another case should run the body with an unchanged scope and density and check that the cached spec is reused without a call to `o0`. These expectations hold equally for the present code, so the same tests can be written first and kept.

@@ -40,41 +40,28 @@
     ): Any {
         p1 as ConstraintsScope
         p2 as ComposerHandle
-        var changed = (p3 as Number).toInt()
-        // When the caller left the 0xe bits clear, they are filled from g(p1): 4 if it reports a
-        // change, 2 otherwise.
-        if ((changed and 0xe) == 0) {
-            changed = changed or if ((p2 as androidx.compose.runtime.d_2).g(p1)) 4 else 2
-        }
+        val composer = p2 as androidx.compose.runtime.d_2
+        val changed = withScopeFlag(composer, p1, (p3 as Number).toInt())
         // The body is skipped through V only when the masked flags equal 18 and C() is true.
         // Example: 16 plus 2 for p1 gives 18 & 0x5b = 18, while 16 plus 4 gives 16 and the body
         // runs.
-        if ((changed and 0x5b) == 18 && (p2 as androidx.compose.runtime.d_2).C()) {
+        if ((changed and SKIP_MASK) == SKIP_FLAGS && composer.C()) {
             p2.V()
         } else {
             val composerHook = androidx.compose.runtime.e_2.a
-            val modifier = ModifierRoot.instance
             val center = Alignments.center
-            val contentModifier = (p1 as ConstraintsScopeImpl).align(
-                modifier,
-                center
-            )
-            val composer = p2 as androidx.compose.runtime.d_2
+            val contentModifier = (p1 as ConstraintsScopeImpl).align(ModifierRoot.instance, center)
             composer.c0(1374071750)
             // The spec is rebuilt when p1 was flagged 4 or g reports a change for density. A new
             // stepStates map does not rebuild it, because the spec reads stepStates.getValue()
             // each time it runs.
-            val invalid = ((changed and 0xe) == 4) or composer.g(density)
-            var transitionSpec = composer.F()
-            if (invalid || transitionSpec == ComposerValues.empty) {
-                transitionSpec = SearchFlightStepsTransitionSpec(
-                    density,
-                    p1,
-                    stepStates
-                )
-                composer.o0(transitionSpec)
+            val invalid = ((changed and SCOPE_MASK) == SCOPE_CHANGED) or composer.g(density)
+            val cached = composer.F()
+            val spec: Fn1 = if (invalid || cached == ComposerValues.empty) {
+                SearchFlightStepsTransitionSpec(density, p1, stepStates).also { composer.o0(it) }
+            } else {
+                cached as Fn1
             }
-            val spec = transitionSpec as Fn1
             composer.u(false)
 
             androidx.compose.animation.a_2.b(
@@ -84,14 +71,7 @@
                 center,
                 "Steps set changed",
                 SearchFlightStepsActiveKey,
-                ComposableLambdas.create(
-                    composer,
-                    1499873055,
-                    SearchFlightStepsAnimatedContent(
-                        stepStates,
-                        onStepClick
-                    )
-                ),
+                stepsContent(composer),
                 composer,
                 1797128,
                 0
@@ -99,4 +79,31 @@
         }
         return UnitValue.instance
     }
+
+    // When the caller left the SCOPE_MASK bits clear, they are filled from g(scope): SCOPE_CHANGED
+    // if it reports a change, SCOPE_SAME otherwise.
+    private fun withScopeFlag(
+        composer: androidx.compose.runtime.d_2,
+        scope: ConstraintsScope,
+        flags: Int,
+    ): Int = when {
+        (flags and SCOPE_MASK) != 0 -> flags
+        composer.g(scope) -> flags or SCOPE_CHANGED
+        else -> flags or SCOPE_SAME
+    }
+
+    private fun stepsContent(composer: androidx.compose.runtime.d_2) =
+        ComposableLambdas.create(
+            composer,
+            1499873055,
+            SearchFlightStepsAnimatedContent(stepStates, onStepClick)
+        )
+
+    private companion object {
+        const val SCOPE_MASK = 0xe
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_SAME = 2
+        const val SKIP_MASK = 0x5b
+        const val SKIP_FLAGS = 18
+    }
 }
